The lazy grid body gives each entry of its list an id: the entry's explicit id, or an implicit one that counts down from a reserved base. Nothing checks that these ids differ. Two entries with the same explicit id both get emitted under that id. An explicit id can also land on the implicit id of another index. The grid then has two items it cannot tell apart. I want the whole list checked before anything is emitted, and a clear failure that names the clashing id and both indices. The rule for working out each id should stay exactly as it is.

Today the composable body walks `$items` once. For each entry it works out an id and emits a grid item under it. If the stored `Long` is null or equal to `Long.MIN_VALUE`, the id is implicit: `-4611686018427387904L - i2`, where `i2` is the index. Otherwise the explicit value is used as it stands. The only check on the ids guards against the implicit range running down to `Long.MIN_VALUE`. The ids are never compared with each other. Entries `(5, f)` and `(5, g)` both go to `LazyVerticalGridKt.驐` with id 5.

The clash can also be hidden. Suppose the first entry carries the explicit id -4611686018427387905 and the second has no id. The second entry's implicit id is -4611686018427387904 minus 1, which is the same number. The caller never picked the same value twice, yet two items collide. Ids exist so the grid can tell items apart across recompositions, so a clash means items can be mixed up. That failure is much harder to trace than an exception at the source.

The id rule is currently written inline in the loop. I want to check every id before emitting any item, so the rule has to run in two places. I am moving it into a private static `resolveItemId(Long, int)` with the same three steps and the same `IllegalStateException` text. The emission loop and the new check both call it, so the two can never disagree. The explanatory comments about the reserved base and the countdown move with it onto the helper. A private static `checkUniqueIds` then walks the list, resolves each id and records it in a `HashMap` from id to index. On the first repeated id it throws an `IllegalArgumentException` that names the id and both indices.

Instead I could keep a set inside the existing loop and throw when an id repeats. But by then the earlier items have already gone to the composer. A failure partway through would leave half a grid's worth of composition calls behind. A separate pass before the loop fails before `LazyVerticalGridKt.驐` is ever called. The list is walked twice, but walking it is cheap next to composing each item. I use a map rather than a set so the message can name the earlier index as well. Without that, a caller with a long list has nothing to go on.

Some edge cases need care. An explicit `Long.MIN_VALUE` still counts as "no id". So several such entries at different indices get different implicit ids and pass the check, as they should. The exhaustion check now runs during the pre-pass, so it fires before anything is emitted rather than at the offending index. The type and message are the same. Only the timing moves earlier. The pre-pass keeps its own index as a plain `int`. The list cannot hold more than `Integer.MAX_VALUE` entries, so the overflow guard stays in the emission loop only, as it is today. When the flags skip composition, the `else` branch still only calls `composer.籗()` and runs no check. I keep it that way on purpose, because nothing is emitted there.

Two examples show the change. With entries `(5, f)` and `(5, g)`, the current code emits two items with id 5. The new code throws "Duplicate list item id 5 at indices 0 and 1." With entries `(-4611686018427387905, f)` and `(null, g)`, the current code emits two items under -4611686018427387905. The new code throws with that id and indices 0 and 1. With `(null, f)` and `(7, g)`, both versions emit ids -4611686018427387904 and 7, unchanged.

A test should check several things. Lists with distinct explicit and implicit ids must compose exactly as before. Both kinds of duplicate must throw before any item is emitted. The message must carry the id and both indices. Explicit `Long.MIN_VALUE` entries must still fall back to implicit ids without tripping the check. The header comment describes what the body does, so I am adding a sentence about the new failure.

@@ -2,7 +2,8 @@
  * Composable body that emits one grid item per entry of the captured list, each entry a ValuePair
  * of an optional Long id and a content Function3, all sharing the captured alignment. When the low
  * two flag bits equal 2 and composer.轤() returns true, it only calls composer.籗() and emits
- * nothing.
+ * nothing. Before emitting anything it throws IllegalArgumentException when two entries resolve to
+ * the same id, whether explicit or implicit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import androidx.glance.layout.Alignment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -29,6 +31,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         if ((3 & ((Number) obj2).intValue()) != 2 || !composer.轤()) {
+            checkUniqueIds(this.$items);
             int i = 0;
             for (Object obj3 : this.$items) {
                 int i2 = i;
@@ -40,18 +43,8 @@
                     throw null;
                 }
                 ValuePair valuePair = (ValuePair) obj3;
-                Long l = (Long) valuePair.first;
                 Function3 completionFunction = (Function3) valuePair.second;
-                // An explicit id equal to Long.MIN_VALUE is treated the same as having no id.
-                Long longValue = l != null && l.longValue() == Long.MIN_VALUE ? null : l;
-                // items without an explicit id get implicit ids counting down from a reserved base
-                long longValue2 = longValue != null ? longValue.longValue() : (-4611686018427387904L) - i2;
-                // Implicit ids start at -4611686018427387904, which is Long.MIN_VALUE / 2, and
-                // fall by the index: index 0 gets -4611686018427387904 and index 3 gets
-                // -4611686018427387907.
-                if (longValue2 == Long.MIN_VALUE) {
-                    throw new IllegalStateException("Implicit list item ids exhausted.");
-                }
+                long longValue2 = resolveItemId((Long) valuePair.first, i2);
                 ComposableLambdaImpl content = ComposableLambdaKt.驐(-563840653, new ComposeCallback(1, completionFunction), composer);
                 Alignment.Companion companion = Alignment.齻;
                 LazyVerticalGridKt.驐(longValue2, this.$alignment, content, composer, 384);
@@ -61,4 +54,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An explicit id equal to Long.MIN_VALUE is treated the same as having no id. Items without an
+     * explicit id get implicit ids starting at -4611686018427387904, which is Long.MIN_VALUE / 2,
+     * and falling by the index: index 0 gets -4611686018427387904 and index 3 gets
+     * -4611686018427387907.
+     */
+    private static long resolveItemId(Long l, int index) {
+        Long longValue = l != null && l.longValue() == Long.MIN_VALUE ? null : l;
+        long longValue2 = longValue != null ? longValue.longValue() : (-4611686018427387904L) - index;
+        if (longValue2 == Long.MIN_VALUE) {
+            throw new IllegalStateException("Implicit list item ids exhausted.");
+        }
+        return longValue2;
+    }
+
+    // Fails before anything is emitted when two entries resolve to the same id, including an
+    // explicit id that lands on the implicit id of another index.
+    private static void checkUniqueIds(ArrayList items) {
+        HashMap<Long, Integer> seen = new HashMap<>();
+        int index = 0;
+        for (Object obj : items) {
+            long id = resolveItemId((Long) ((ValuePair) obj).first, index);
+            Integer previous = seen.put(id, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate list item id " + id + " at indices " + previous + " and " + index + ".");
+            }
+            index++;
+        }
+    }
 }
